The avatar text tokens for the buyer-facing appearance are written out twice. DimensionsImpl and TypographiesImpl each carry their own multiplier tables, base sizes, tracking and weight for all four avatar sizes, and the header comment admits that they agree only if both are edited together. A single missed edit would give an avatar different text metrics depending on which class a screen reads. Each text value should be stated in one place, and both classes should report it. Every token must keep its current value for every SizeRamp, and both constructors must stay as they are.

DimensionsImpl does two jobs today. It scales the avatar heights and widths, and it also spells out the complete set of text tokens for the extra large, large, medium and small sizes. For each size, that means a leading ramp, a leading value, a text size ramp, a text size value, a tracking constant and a weight constant. TypographiesImpl exposes the same text tokens, and its own comment says that it builds them from the same bases and ramps as DimensionsImpl.

The weakness is that nothing in the code enforces this equality. The header comment says that the two copies stay equal only if both are edited together, and the comment above the large tracking value in TypographiesImpl says that it is kept equal to the one in DimensionsImpl. These are instructions to a future editor. The compiler accepts any mismatch, because each class only has to satisfy its own interface.

A small example shows how quietly the copies could drift. The large text size uses a base of 36, and the last entry of its ramp is 1.750, so the token is 63. If a designer asked for 1.800 and only DimensionsImpl were updated, 36 × 1.800 = 64.8 would truncate to 64 there, while TypographiesImpl would still give 63. One unit is hard to spot in review, and both numbers look plausible on their own.

I want one class to own the text values and the other to read them. The direction follows from the constructors. TypographiesImpl needs only a SizeRamp, while DimensionsImpl also takes a MarketHorizontalSizeClass and a MarketVerticalSizeClass. DimensionsImpl can therefore build a TypographiesImpl from what it already receives, whereas the reverse would force TypographiesImpl to invent two size classes that it has no use for. Text values also belong more naturally in the typography class, next to the font families.

One alternative is to move the ramps into shared constants outside both classes. That would make the tables common, but each class would still write its own base values, its own truncating conversion and its own tracking and weight, unless those moved out as well. It would also mean touching the text section of both classes. Reading finished tokens from TypographiesImpl covers the ramps, the computed Int values and the constants with one mechanism.

Kotlin's interface delegation with `by` does not fit here. DimensionsImpl implements AvatarDesignTokens.Dimensions and TypographiesImpl implements AvatarDesignTokens.Typographies, so one cannot stand in for the other as a delegate. Explicit overrides that read the matching property are longer, but they need no change to the interfaces, and a misspelled or missing property name fails to compile.

So DimensionsImpl gets a private property named `text` that holds TypographiesImpl(sizeRamp), and every text override reads the property of the same name from it. For each of the four sizes, that covers both ramps, both Int values, the tracking and the weight. The ramp properties remain public overrides with the same names. Their type is still inferred, now from the corresponding property of TypographiesImpl, and it should remain MarketRamp.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so `text` has to be declared before any property that reads it. If it sat at the bottom, beside the private copies of the constructor arguments, the first text override would read it before it was initialized, and the class would fail to compile. I place it as the first member of the class body and say why in a comment, so that nobody moves it down to tidy things up.

The results stay the same, because the arithmetic is the same and only its location differs. Take a SizeRamp that selects the first entry. Today the extra large leading in DimensionsImpl is 72 × 0.946 = 68.112, which truncates to 68. With the new code, DimensionsImpl reads the value that TypographiesImpl computes, and the comment there describes the same product and the same 68. Truncation has already happened by then, so there is no second conversion that could shift the number.

The large size at the last entry is another useful check. Its leading is 36 × 1.725 = 62.1, which gives 62, and the value read through `text` is also 62. Its tracking of -1.5 is the only text tracking that is not zero, so it is the constant most easily lost by pointing an override at the wrong size. The name on the left and the name on the right of each override must match exactly, and I check this for every one of them.

Callers need no change. The buyer-facing style dictionaries build DimensionsImpl from a sizeRamp and the two size classes, and TypographiesImpl from a sizeRamp alone, and both constructors keep those parameters. A DimensionsImpl now also keeps a reference to one TypographiesImpl for its lifetime. That is a small object whose ramps DimensionsImpl would otherwise create itself, so I accept the cost rather than complicate construction to avoid it.

Several comments become false and have to change too. The header can no longer speak of two copies, the description of TypographiesImpl should say that it is where the text values are written, and the two notes that compare values with DimensionsImpl should describe the new direction. The worked examples next to the text values in DimensionsImpl go away, because the multiplication no longer happens there. The remarks on the shared base of 72, on constant tracking and weight, and on negative tracking for the large size still hold, so they stay.

I leave the height and width ramps alone. For the extra large size, a comment says that width uses the same ramp values and base as height, so there is some repetition there as well, but both sit inside DimensionsImpl and concern a different question, namely whether avatars must always be square. Mixing that into this work would blur its purpose.

A test should build both classes with the same SizeRamp, for every available SizeRamp, and compare leading, text size, tracking and weight for all four sizes. It should also pin a few absolute numbers, because a comparison alone would pass if both classes were wrong together. The value 68 for extra large leading at the first entry, 62 for large leading at the last entry and -1.5 for large tracking are good choices. The interfaces probably expose all of these properties already, so such a test needs no special access.

@@ -3,9 +3,9 @@
  * twelve-entry multiplier table read through MarketRamp.get with the given SizeRamp. Colors and
  * animations are empty objects, so all values live in the two nested classes. Each nested class
  * takes its SizeRamp at construction and computes every Int token once, as base times factor cut
- * down to an Int. TypographiesImpl repeats the text leading, size, tracking and weight values of
- * DimensionsImpl and adds font families, so the two copies stay equal only if both are edited
- * together.
+ * down to an Int. TypographiesImpl holds the text leading, size, tracking and weight values along
+ * with the font families, and DimensionsImpl reads those text values from a TypographiesImpl built
+ * with the same SizeRamp, so each text value is written only once.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -30,7 +30,8 @@
   /**
    * Every Int token below is fixed when the instance is built, so a different SizeRamp needs a new
    * DimensionsImpl. The property initializers use the constructor parameter sizeRamp; the private
-   * sizeRamp property is declared further down.
+   * sizeRamp property is declared further down. Heights and widths are scaled here, while the text
+   * tokens come from TypographiesImpl.
    */
   class DimensionsImpl(
     sizeRamp: SizeRamp,
@@ -39,6 +40,12 @@
   ) : AvatarDesignTokens.Dimensions {
 
     /**
+     * Source of every text token below, built from the same sizeRamp. It has to stay the first
+     * property, because initializers run in order and the text tokens read from it.
+     */
+    private val text = TypographiesImpl(sizeRamp)
+
+    /**
      * The fourth entry of every ramp in this file is 1.000, so at that step each token equals its
      * base value; entries before it shrink and entries after it grow.
      */
@@ -69,6 +76,238 @@
      * Leading and text size share the same base of 72 but have separate ramps, so their ratio
      * shifts between steps.
      */
+    override val avatarExtraLargeSizeTextLeadingRamp = text.avatarExtraLargeSizeTextLeadingRamp
+
+    override val avatarExtraLargeSizeTextLeading: Int = text.avatarExtraLargeSizeTextLeading
+
+    override val avatarExtraLargeSizeTextSizeRamp = text.avatarExtraLargeSizeTextSizeRamp
+
+    override val avatarExtraLargeSizeTextSize: Int = text.avatarExtraLargeSizeTextSize
+
+    /**
+     * Tracking and weight are plain constants, so they do not change with the SizeRamp.
+     */
+    override val avatarExtraLargeSizeTextTracking: Float = text.avatarExtraLargeSizeTextTracking
+
+    override val avatarExtraLargeSizeTextWeight: Int = text.avatarExtraLargeSizeTextWeight
+
+    /**
+     * Width uses the same ramp values and base as height, so the extra large avatar stays square
+     * at every step; the same pairing holds for the large, medium and small sizes.
+     */
+    override val avatarExtraLargeSizeWidthRamp = MarketRamp(
+      0.800f,
+      0.800f,
+      0.800f,
+      1.000f,
+      1.000f,
+      1.200f,
+      1.200f,
+      1.600f,
+      1.700f,
+      1.800f,
+      1.900f,
+      2.000f,
+    )
+
+    override val avatarExtraLargeSizeWidth: Int = (
+      144f * avatarExtraLargeSizeWidthRamp.get(sizeRamp)
+      ).toInt()
+
+    /**
+     * Entries two to three and five to seven repeat, so nearby steps give the same size.
+     */
+    override val avatarLargeSizeHeightRamp = MarketRamp(
+      0.714f,
+      0.714f,
+      0.714f,
+      1.000f,
+      1.143f,
+      1.143f,
+      1.143f,
+      1.429f,
+      1.571f,
+      1.714f,
+      1.857f,
+      2.000f,
+
+    )
+
+    /**
+     * 72 × 0.714 = 51.408 gives 51; at the fifth entry, 72 × 1.143 = 82.296 gives 82.
+     */
+    override val avatarLargeSizeHeight: Int = (
+      72f * avatarLargeSizeHeightRamp.get(sizeRamp)
+      ).toInt()
+
+    override val avatarLargeSizeTextLeadingRamp = text.avatarLargeSizeTextLeadingRamp
+
+    override val avatarLargeSizeTextLeading: Int = text.avatarLargeSizeTextLeading
+
+    override val avatarLargeSizeTextSizeRamp = text.avatarLargeSizeTextSizeRamp
+
+    override val avatarLargeSizeTextSize: Int = text.avatarLargeSizeTextSize
+
+    /**
+     * Only the large size has negative tracking; the extra large, medium and small sizes use 0.
+     */
+    override val avatarLargeSizeTextTracking: Float = text.avatarLargeSizeTextTracking
+
+    override val avatarLargeSizeTextWeight: Int = text.avatarLargeSizeTextWeight
+
+    override val avatarLargeSizeWidthRamp = MarketRamp(
+      0.714f,
+      0.714f,
+      0.714f,
+      1.000f,
+      1.143f,
+      1.143f,
+      1.143f,
+      1.429f,
+      1.571f,
+      1.714f,
+      1.857f,
+      2.000f,
+
+    )
+
+    override val avatarLargeSizeWidth: Int = (
+      72f * avatarLargeSizeWidthRamp.get(sizeRamp)
+      ).toInt()
+
+    override val avatarMediumSizeHeightRamp = MarketRamp(
+      0.800f,
+      0.800f,
+      0.800f,
+      1.000f,
+      1.200f,
+      1.200f,
+      1.200f,
+      1.400f,
+      1.600f,
+      1.800f,
+      2.000f,
+      2.200f,
+    )
+
+    /**
+     * Truncation rather than rounding shows at the top of the ramp: 48 × 2.200 = 105.6 gives 105,
+     * not 106.
+     */
+    override val avatarMediumSizeHeight: Int = (
+      48f * avatarMediumSizeHeightRamp.get(sizeRamp)
+      ).toInt()
+
+    /**
+     * Entries three through five are all 1.000, so medium leading holds at 24 across those steps.
+     */
+    override val avatarMediumSizeTextLeadingRamp = text.avatarMediumSizeTextLeadingRamp
+
+    override val avatarMediumSizeTextLeading: Int = text.avatarMediumSizeTextLeading
+
+    override val avatarMediumSizeTextSizeRamp = text.avatarMediumSizeTextSizeRamp
+
+    override val avatarMediumSizeTextSize: Int = text.avatarMediumSizeTextSize
+
+    override val avatarMediumSizeTextTracking: Float = text.avatarMediumSizeTextTracking
+
+    override val avatarMediumSizeTextWeight: Int = text.avatarMediumSizeTextWeight
+
+    override val avatarMediumSizeWidthRamp = MarketRamp(
+      0.800f,
+      0.800f,
+      0.800f,
+      1.000f,
+      1.200f,
+      1.200f,
+      1.200f,
+      1.400f,
+      1.600f,
+      1.800f,
+      2.000f,
+      2.200f,
+    )
+
+    override val avatarMediumSizeWidth: Int = (
+      48f * avatarMediumSizeWidthRamp.get(sizeRamp)
+      ).toInt()
+
+    /**
+     * The small ramps have the widest spread here, from 0.667 up to 3.000 times the base.
+     */
+    override val avatarSmallSizeHeightRamp = MarketRamp(
+      0.667f,
+      0.667f,
+      0.667f,
+      1.000f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.667f,
+      2.000f,
+      2.333f,
+      2.667f,
+      3.000f,
+    )
+
+    /**
+     * 36 × 0.667 = 24.012 gives 24, and the top entry gives 108.
+     */
+    override val avatarSmallSizeHeight: Int = (
+      36f * avatarSmallSizeHeightRamp.get(sizeRamp)
+      ).toInt()
+
+    override val avatarSmallSizeTextLeadingRamp = text.avatarSmallSizeTextLeadingRamp
+
+    override val avatarSmallSizeTextLeading: Int = text.avatarSmallSizeTextLeading
+
+    override val avatarSmallSizeTextSizeRamp = text.avatarSmallSizeTextSizeRamp
+
+    override val avatarSmallSizeTextSize: Int = text.avatarSmallSizeTextSize
+
+    override val avatarSmallSizeTextTracking: Float = text.avatarSmallSizeTextTracking
+
+    override val avatarSmallSizeTextWeight: Int = text.avatarSmallSizeTextWeight
+
+    override val avatarSmallSizeWidthRamp = MarketRamp(
+      0.667f,
+      0.667f,
+      0.667f,
+      1.000f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.667f,
+      2.000f,
+      2.333f,
+      2.667f,
+      3.000f,
+    )
+
+    override val avatarSmallSizeWidth: Int = (
+      36f * avatarSmallSizeWidthRamp.get(sizeRamp)
+      ).toInt()
+
+    /**
+     * Keeps the constructor arguments as private properties; no token in this class reads them
+     * after construction.
+     */
+    private val sizeRamp: SizeRamp = sizeRamp
+
+    private val horizontalSizeClass: MarketHorizontalSizeClass = horizontalSizeClass
+
+    private val verticalSizeClass: MarketVerticalSizeClass = verticalSizeClass
+  }
+
+  /**
+   * Takes only a SizeRamp, with no size classes, and is the one place where the text bases, ramps,
+   * tracking and weights are written. DimensionsImpl reads its text tokens from here, so they come
+   * out the same from either class for the same SizeRamp.
+   */
+  class TypographiesImpl(
+    sizeRamp: SizeRamp
+  ) : AvatarDesignTokens.Typographies {
+
     override val avatarExtraLargeSizeTextLeadingRamp = MarketRamp(
       0.946f,
       0.964f,
@@ -85,7 +324,7 @@
     )
 
     /**
-     * For the first entry, 72 × 0.946 = 68.112, which truncates to 68.
+     * Truncated like the heights and widths: 72 × 0.946 = 68.112 gives 68 at the first entry.
      */
     override val avatarExtraLargeSizeTextLeading: Int = (
       72f * avatarExtraLargeSizeTextLeadingRamp.get(sizeRamp)
@@ -110,61 +349,9 @@
       72f * avatarExtraLargeSizeTextSizeRamp.get(sizeRamp)
       ).toInt()
 
-    /**
-     * Tracking and weight are plain constants, so they do not change with the SizeRamp.
-     */
     override val avatarExtraLargeSizeTextTracking: Float = 0f
 
     override val avatarExtraLargeSizeTextWeight: Int = 500
-
-    /**
-     * Width uses the same ramp values and base as height, so the extra large avatar stays square
-     * at every step; the same pairing holds for the large, medium and small sizes.
-     */
-    override val avatarExtraLargeSizeWidthRamp = MarketRamp(
-      0.800f,
-      0.800f,
-      0.800f,
-      1.000f,
-      1.000f,
-      1.200f,
-      1.200f,
-      1.600f,
-      1.700f,
-      1.800f,
-      1.900f,
-      2.000f,
-    )
-
-    override val avatarExtraLargeSizeWidth: Int = (
-      144f * avatarExtraLargeSizeWidthRamp.get(sizeRamp)
-      ).toInt()
-
-    /**
-     * Entries two to three and five to seven repeat, so nearby steps give the same size.
-     */
-    override val avatarLargeSizeHeightRamp = MarketRamp(
-      0.714f,
-      0.714f,
-      0.714f,
-      1.000f,
-      1.143f,
-      1.143f,
-      1.143f,
-      1.429f,
-      1.571f,
-      1.714f,
-      1.857f,
-      2.000f,
-
-    )
-
-    /**
-     * 72 × 0.714 = 51.408 gives 51; at the fifth entry, 72 × 1.143 = 82.296 gives 82.
-     */
-    override val avatarLargeSizeHeight: Int = (
-      72f * avatarLargeSizeHeightRamp.get(sizeRamp)
-      ).toInt()
 
     override val avatarLargeSizeTextLeadingRamp = MarketRamp(
       0.925f,
@@ -181,9 +368,6 @@
       1.725f,
     )
 
-    /**
-     * At the last entry, 36 × 1.725 = 62.1, which truncates to 62.
-     */
     override val avatarLargeSizeTextLeading: Int = (
       36f * avatarLargeSizeTextLeadingRamp.get(sizeRamp)
       ).toInt()
@@ -203,66 +387,17 @@
       1.750f,
     )
 
-    /**
-     * At the first entry, 36 × 0.906 = 32.616 gives 32.
-     */
     override val avatarLargeSizeTextSize: Int = (
       36f * avatarLargeSizeTextSizeRamp.get(sizeRamp)
       ).toInt()
 
     /**
-     * Only the large size has negative tracking; the extra large, medium and small sizes use 0.
+     * Also the large tracking value of DimensionsImpl, which reads it from here.
      */
     override val avatarLargeSizeTextTracking: Float = -1.5f
 
     override val avatarLargeSizeTextWeight: Int = 500
 
-    override val avatarLargeSizeWidthRamp = MarketRamp(
-      0.714f,
-      0.714f,
-      0.714f,
-      1.000f,
-      1.143f,
-      1.143f,
-      1.143f,
-      1.429f,
-      1.571f,
-      1.714f,
-      1.857f,
-      2.000f,
-
-    )
-
-    override val avatarLargeSizeWidth: Int = (
-      72f * avatarLargeSizeWidthRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarMediumSizeHeightRamp = MarketRamp(
-      0.800f,
-      0.800f,
-      0.800f,
-      1.000f,
-      1.200f,
-      1.200f,
-      1.200f,
-      1.400f,
-      1.600f,
-      1.800f,
-      2.000f,
-      2.200f,
-    )
-
-    /**
-     * Truncation rather than rounding shows at the top of the ramp: 48 × 2.200 = 105.6 gives 105,
-     * not 106.
-     */
-    override val avatarMediumSizeHeight: Int = (
-      48f * avatarMediumSizeHeightRamp.get(sizeRamp)
-      ).toInt()
-
-    /**
-     * Entries three through five are all 1.000, so medium leading holds at 24 across those steps.
-     */
     override val avatarMediumSizeTextLeadingRamp = MarketRamp(
       0.917f,
       0.917f,
@@ -298,7 +433,7 @@
     )
 
     /**
-     * 24 × 0.813 = 19.512 gives 19 at the first entry, and 24 × 3.000 = 72 at the last.
+     * At the fifth entry, 24 × 1.125 = 27.0, so medium text is 27.
      */
     override val avatarMediumSizeTextSize: Int = (
       24f * avatarMediumSizeTextSizeRamp.get(sizeRamp)
@@ -307,50 +442,6 @@
     override val avatarMediumSizeTextTracking: Float = 0f
 
     override val avatarMediumSizeTextWeight: Int = 500
-
-    override val avatarMediumSizeWidthRamp = MarketRamp(
-      0.800f,
-      0.800f,
-      0.800f,
-      1.000f,
-      1.200f,
-      1.200f,
-      1.200f,
-      1.400f,
-      1.600f,
-      1.800f,
-      2.000f,
-      2.200f,
-    )
-
-    override val avatarMediumSizeWidth: Int = (
-      48f * avatarMediumSizeWidthRamp.get(sizeRamp)
-      ).toInt()
-
-    /**
-     * The small ramps have the widest spread here, from 0.667 up to 3.000 times the base.
-     */
-    override val avatarSmallSizeHeightRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.667f,
-      2.000f,
-      2.333f,
-      2.667f,
-      3.000f,
-    )
-
-    /**
-     * 36 × 0.667 = 24.012 gives 24, and the top entry gives 108.
-     */
-    override val avatarSmallSizeHeight: Int = (
-      36f * avatarSmallSizeHeightRamp.get(sizeRamp)
-      ).toInt()
 
     override val avatarSmallSizeTextLeadingRamp = MarketRamp(
       0.889f,
@@ -387,225 +478,6 @@
     )
 
     /**
-     * 18 × 0.917 = 16.506 truncates to 16 for the first three entries.
-     */
-    override val avatarSmallSizeTextSize: Int = (
-      18f * avatarSmallSizeTextSizeRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarSmallSizeTextTracking: Float = 0f
-
-    override val avatarSmallSizeTextWeight: Int = 500
-
-    override val avatarSmallSizeWidthRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.000f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.667f,
-      2.000f,
-      2.333f,
-      2.667f,
-      3.000f,
-    )
-
-    override val avatarSmallSizeWidth: Int = (
-      36f * avatarSmallSizeWidthRamp.get(sizeRamp)
-      ).toInt()
-
-    /**
-     * Keeps the constructor arguments as private properties; no token in this class reads them
-     * after construction.
-     */
-    private val sizeRamp: SizeRamp = sizeRamp
-
-    private val horizontalSizeClass: MarketHorizontalSizeClass = horizontalSizeClass
-
-    private val verticalSizeClass: MarketVerticalSizeClass = verticalSizeClass
-  }
-
-  /**
-   * Takes only a SizeRamp, with no size classes, and builds its text tokens from the same bases
-   * and ramps as DimensionsImpl. For this reason, an Avatar's text leading and size come out the
-   * same from either class for the same SizeRamp.
-   */
-  class TypographiesImpl(
-    sizeRamp: SizeRamp
-  ) : AvatarDesignTokens.Typographies {
-
-    override val avatarExtraLargeSizeTextLeadingRamp = MarketRamp(
-      0.946f,
-      0.964f,
-      0.982f,
-      1.000f,
-      1.036f,
-      1.071f,
-      1.107f,
-      1.143f,
-      1.250f,
-      1.339f,
-      1.446f,
-      1.536f,
-    )
-
-    /**
-     * Same arithmetic as in DimensionsImpl: 72 × 0.946 truncates to 68 at the first entry.
-     */
-    override val avatarExtraLargeSizeTextLeading: Int = (
-      72f * avatarExtraLargeSizeTextLeadingRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarExtraLargeSizeTextSizeRamp = MarketRamp(
-      0.938f,
-      0.958f,
-      0.979f,
-      1.000f,
-      1.042f,
-      1.083f,
-      1.125f,
-      1.167f,
-      1.250f,
-      1.333f,
-      1.417f,
-      1.500f,
-    )
-
-    override val avatarExtraLargeSizeTextSize: Int = (
-      72f * avatarExtraLargeSizeTextSizeRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarExtraLargeSizeTextTracking: Float = 0f
-
-    override val avatarExtraLargeSizeTextWeight: Int = 500
-
-    override val avatarLargeSizeTextLeadingRamp = MarketRamp(
-      0.925f,
-      0.950f,
-      0.975f,
-      1.000f,
-      1.050f,
-      1.100f,
-      1.150f,
-      1.200f,
-      1.300f,
-      1.425f,
-      1.550f,
-      1.725f,
-    )
-
-    override val avatarLargeSizeTextLeading: Int = (
-      36f * avatarLargeSizeTextLeadingRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarLargeSizeTextSizeRamp = MarketRamp(
-      0.906f,
-      0.938f,
-      0.969f,
-      1.000f,
-      1.063f,
-      1.125f,
-      1.188f,
-      1.250f,
-      1.375f,
-      1.500f,
-      1.625f,
-      1.750f,
-    )
-
-    override val avatarLargeSizeTextSize: Int = (
-      36f * avatarLargeSizeTextSizeRamp.get(sizeRamp)
-      ).toInt()
-
-    /**
-     * Kept equal to the large tracking value in DimensionsImpl.
-     */
-    override val avatarLargeSizeTextTracking: Float = -1.5f
-
-    override val avatarLargeSizeTextWeight: Int = 500
-
-    override val avatarMediumSizeTextLeadingRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.500f,
-      1.750f,
-      2.042f,
-      2.375f,
-    )
-
-    override val avatarMediumSizeTextLeading: Int = (
-      24f * avatarMediumSizeTextLeadingRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarMediumSizeTextSizeRamp = MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.375f,
-      1.500f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3.000f,
-    )
-
-    /**
-     * At the fifth entry, 24 × 1.125 = 27.0, so medium text is 27.
-     */
-    override val avatarMediumSizeTextSize: Int = (
-      24f * avatarMediumSizeTextSizeRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarMediumSizeTextTracking: Float = 0f
-
-    override val avatarMediumSizeTextWeight: Int = 500
-
-    override val avatarSmallSizeTextLeadingRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.000f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.000f,
-      2.222f,
-      2.556f,
-    )
-
-    override val avatarSmallSizeTextLeading: Int = (
-      18f * avatarSmallSizeTextLeadingRamp.get(sizeRamp)
-      ).toInt()
-
-    override val avatarSmallSizeTextSizeRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.000f,
-      1.167f,
-      1.333f,
-      1.500f,
-      1.667f,
-      2.000f,
-      2.417f,
-      2.833f,
-      3.250f,
-    )
-
-    /**
      * At the last entry, 18 × 3.250 = 58.5, which truncates to 58.
      */
     override val avatarSmallSizeTextSize: Int = (
